In the Reg_Temp result class, getErrorType handles two separate questions in one body: whether a response arrived at all, and what the returned ret_cd means. Each has its own return, so the rule for a missing response and the meaning of the codes have to be read together, although only the second depends on the response's contents. Please simplify this so that the meaning of ret_cd is stated on its own and the missing-response rule is a short, separate statement. Callers must keep using getErrorType as they do today and get the same error type for every input.

Today getErrorType in the companion takes a nullable EyeCityApiRegTempResult and works in two stages. It first compares result with null and returns SYSTEM_ERROR early. Otherwise it returns the value of a when over result.retCd, which covers the success code, the illegal-input code, the shared codes and an else branch that yields EXTRA_ERROR.

Nothing here gives a wrong answer; the awkwardness is in the structure. The when reads only retCd, which is a property of the response itself, yet it sits in the companion and reaches that property through a parameter that first has to be proven non-null. The guard therefore exists mainly to make the second half compile, and the rule that a missing response counts as a system error looks like a preliminary check instead of a decision. One function ends up with two returns and two comments about different subjects.

I want the mapping from ret_cd to live on the instance, as a private toErrorType whose expression body is the when over retCd. The companion function then becomes one expression: call toErrorType if there is a result, and fall back to SYSTEM_ERROR if there is none. The companion may call a private member of its enclosing class, and the instance may read the companion's private RESULT_OK and ERROR_INPUT_VALUE_ILLEGAL, so neither the constants nor any visibility has to change.

The obvious alternative is a single when over result?.retCd, with null listed beside the shared system-level codes. It is shorter, but it merges two different situations: no response at all, and a response whose retCd is null. The declared type String rules out the second case, but the object is filled in from JSON, and whether every Moshi adapter setup honours that declaration would have to be checked. With the safe call on result, the fallback applies only when result itself is null, because toErrorType returns a non-null EyeCityApiErrorType. That matches the present guard exactly, so I prefer it.

A few inputs show that the results stay equal. For null, the present code enters the guard and returns SYSTEM_ERROR; in the new form the safe call yields null and the elvis operator supplies SYSTEM_ERROR. For a result whose retCd is "1", the present when matches RESULT_OK and returns NOT_ERROR, and toErrorType matches the same constant and gives the same value. For "-1", both forms give INPUT_VALUE_ILLEGAL_ERROR. For "0", which the existing comment says has no branch, both fall through to else and give EXTRA_ERROR.

Callers are unaffected. MemberService calls EyeCityApiRegTempResult.getErrorType(result), and the name, the nullable parameter and the return type all remain. A test for the top screen builds the class from six positional arguments, and the primary constructor is untouched. The new member is a private function outside the constructor, so it takes no part in the generated equality or copying of the data class, and it adds no JSON field.

The comments need to follow the code. The explanation of code "0" and the CID mismatch constant belongs with the when, so it moves into toErrorType. The remark about a null response stays with getErrorType, but it can no longer say that the shared codes are handled below, so it should point to toErrorType. The header comment should also say which function classifies ret_cd and which one covers a missing response. The Japanese comment about judging by result code fits the new member better, and getErrorType gets one that speaks of the call result.

A test should pin the behaviour through getErrorType, since that is the entry point callers use. It should cover null, "1", "-1", each of the five shared constants and one code without a branch such as "0". The null case and the "0" case matter most, because they show that the fallback for a missing response and the else branch for an unknown code remain distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds the Moshi-parsed response of the Reg_Temp call and keeps the temporary member number
- * encrypted until tempMembersNo is read. The companion's getErrorType classifies ret_cd, or a
- * missing response, into an EyeCityApiErrorType.
+ * encrypted until tempMembersNo is read. toErrorType classifies ret_cd into an
+ * EyeCityApiErrorType, and the companion's getErrorType also covers a missing response.
  */
 package custom.api.result
 
@@ -39,6 +39,19 @@
         return EyeCityCipher.decrypt(tempMemberNo)
     }
 
+    // 結果コードからエラー種別を判定する
+    private fun toErrorType(): EyeCityApiErrorType = when (retCd) {
+        // Unlike Reg_Net_Member, code "0" has no branch here, so it maps to EXTRA_ERROR. CID
+        // mismatch uses the shared ERROR_CID_MISMATCH constant rather than a local one. For
+        // example, "1" gives NOT_ERROR and "-1" gives INPUT_VALUE_ILLEGAL_ERROR.
+        RESULT_OK -> EyeCityApiErrorType.NOT_ERROR
+        ERROR_INPUT_VALUE_ILLEGAL -> EyeCityApiErrorType.INPUT_VALUE_ILLEGAL_ERROR
+        ERROR_NEED_UPDATE -> EyeCityApiErrorType.NEED_UPDATE_ERROR
+        ERROR_CID_MISMATCH -> EyeCityApiErrorType.CID_MISMATCH
+        ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR, ERROR_SYSTEM_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR
+        else -> EyeCityApiErrorType.EXTRA_ERROR
+    }
+
     companion object {
         // 正常
         private const val RESULT_OK = "1"
@@ -46,24 +59,10 @@
         // 入力値不正
         private const val ERROR_INPUT_VALUE_ILLEGAL = "-1"
 
-        // 結果コードからエラー種別を判定する
-        fun getErrorType(result: EyeCityApiRegTempResult?): EyeCityApiErrorType {
-            // A null response is reported as SYSTEM_ERROR, the same kind the shared system-level
-            // codes produce below.
-            if (result == null) {
-                return EyeCityApiErrorType.SYSTEM_ERROR
-            }
-            // Unlike Reg_Net_Member, code "0" has no branch here, so it maps to EXTRA_ERROR. CID
-            // mismatch uses the shared ERROR_CID_MISMATCH constant rather than a local one. For
-            // example, "1" gives NOT_ERROR and "-1" gives INPUT_VALUE_ILLEGAL_ERROR.
-            return when (result.retCd) {
-                RESULT_OK -> EyeCityApiErrorType.NOT_ERROR
-                ERROR_INPUT_VALUE_ILLEGAL -> EyeCityApiErrorType.INPUT_VALUE_ILLEGAL_ERROR
-                ERROR_NEED_UPDATE -> EyeCityApiErrorType.NEED_UPDATE_ERROR
-                ERROR_CID_MISMATCH -> EyeCityApiErrorType.CID_MISMATCH
-                ERROR_INVALID_PARAM, ERROR_SYSTEM_MAINTENANCE_ERROR, ERROR_SYSTEM_ERROR -> EyeCityApiErrorType.SYSTEM_ERROR
-                else -> EyeCityApiErrorType.EXTRA_ERROR
-            }
-        }
+        // 呼び出し結果からエラー種別を判定する
+        fun getErrorType(result: EyeCityApiRegTempResult?): EyeCityApiErrorType =
+                // A null response is reported as SYSTEM_ERROR, the same kind the shared system-level
+                // codes produce in toErrorType.
+                result?.toErrorType() ?: EyeCityApiErrorType.SYSTEM_ERROR
     }
 }
